The code that answers HTTP requests for fonts and text does the same job more than once. Sending text and sending a file each have their own copy of the steps for status, body, closing and IOException handling, so any correction to how a response goes out has to be made twice. The font lookup also builds the same File twice and buries the success case in an else branch. Please simplify this so there is a single path for sending a successful response. Status codes, declared lengths, body bytes, log messages and error handling must all stay as they are.

Two overloads of sendResponse do nearly the same work. The one taking an InputStream sends a 200 with length 0, collects the stream in a ByteArrayOutputStream, writes the result to the response body and closes it. The one taking a String sends a 200 with content.length(), writes the UTF-8 bytes to the response body and closes it. Both wrap everything in the same catch that prints the IOException. Only two things really differ: where the bytes come from and which length is declared.

The font branch has a smaller awkwardness of the same sort. It creates a File from filePath, then creates a second one from the same string just to call exists(), and later opens the first. The not-found case and the found case sit in an if and an else, so the part that actually serves the font, with its own try and finally, is the most deeply nested code there.

I want the stream version to be the single sender, with the declared length as a parameter. The String version then only encodes its content and hands over a ByteArrayInputStream plus content.length(), while the font branch passes 0 and keeps chunked encoding. The opposite direction, a shared helper that takes a byte array, looks tempting but moves the file read ahead of sendResponseHeaders. Today the 200 goes out before the stream is read, so a read failure happens after the headers. Keeping the stream as the common currency preserves that order without extra thought.

The length has to stay a parameter and not be worked out from the data. If the sender always declared the buffered size, font responses would stop being chunked, which is a visible change on the wire. If it always declared 0, text responses would become chunked. Passing the value through keeps each caller on exactly the number it declares now, and a long matches what sendResponseHeaders accepts.

Take the text "ok". At present the headers declare 2 and two bytes are written in one call. With the shared sender, content.length() is still 2, the two bytes are read into the buffer, and they leave in one write before the close. Take a cached font of 2500 bytes: now it is declared with 0, read as 1024, 1024 and 452 bytes, and written as one block of 2500. Afterwards the declaration is still 0 and the same 2500 bytes go out in a single write, because writeTo on the buffer hands its contents over in one call. That also makes the toByteArray copy unnecessary, and flush on a ByteArrayOutputStream does nothing, so both can go.

One oddity deserves care. The String version declares a count of characters but writes UTF-8 bytes, so "é" declares 1 and writes 2. HttpServer probably rejects the write with an IOException, which is then printed. That is a question of behaviour, separate from the duplication, so I deliberately keep the same declaration. Since the buffered data still goes out in one write, that case ends the same way as before. An empty string also keeps its declared length of 0.

In the font branch I check exists() on the File that is opened afterwards, and return once the 404 has been sent and the request body closed. The success path can then sit one level higher, still closing fis in finally and still inside the outer catch for IOException. The return is only right if nothing after that catch needs to run for a missing font; the handler probably ends there, but I still have to confirm it. Both log messages keep their text.

Other classes call startServer and read the static port field, and neither is affected, because both sendResponse overloads are private. A test should pin down a text response with its status, Content-Length and body, a font larger than 1024 bytes arriving intact with chunked encoding, and a missing font giving 404 with no body. Those three cover every route that passes through the reshaped code.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -109,20 +110,21 @@
                         String resourceFileName = sp[sp.length - 1];
                         String filePath = rootPath + "/" + resourceFileName;
                         File file = new File(filePath);
-                        if (!(new File(filePath)).exists()) {
+                        if (!file.exists()) {
                             ULog.e("font not found: " + filePath);
                             // -1 sends the 404 with no body.
                             httpExchange.sendResponseHeaders(404, -1);
                             httpExchange.getRequestBody().close();
-                        } else {
-                            ULog.d("font file found: " + filePath);
-                            // The stream is closed in finally even when sending fails.
-                            FileInputStream fis = new FileInputStream(file);
-                            try {
-                                sendResponse(httpExchange, fis);
-                            } finally {
-                                fis.close();
-                            }
+                            return;
+                        }
+                        ULog.d("font file found: " + filePath);
+                        // The stream is closed in finally even when sending fails.
+                        FileInputStream fis = new FileInputStream(file);
+                        try {
+                            // 0 because the size is not known yet.
+                            sendResponse(httpExchange, fis, 0);
+                        } finally {
+                            fis.close();
                         }
                     }
                 } catch (IOException e) {
@@ -135,11 +137,13 @@
     };
 
 
-    private void sendResponse(HttpExchange httpExchange, InputStream inputStream) {
+    /**
+     * Sends a 200 response with the whole stream as its body. A responseLength of 0 makes
+     * HttpServer use chunked encoding. Closing inputStream is left to the caller.
+     */
+    private void sendResponse(HttpExchange httpExchange, InputStream inputStream, long responseLength) {
         try {
-            // A length of 0 makes HttpServer use chunked encoding, since the size is not known
-            // yet.
-            httpExchange.sendResponseHeaders(200, 0);
+            httpExchange.sendResponseHeaders(200, responseLength);
 
             //切换流传递数据,此处目标为OuputStream,源为InputStream
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -150,11 +154,9 @@
             while ((len = inputStream.read(buff, 0, 1024)) != -1) {
                 os.write(buff, 0, len);    // buffer the data read from the input stream
             }
-            os.flush();
-
-            byte[] data = os.toByteArray();
+
             OutputStream outputStream = httpExchange.getResponseBody();
-            outputStream.write(data);
+            os.writeTo(outputStream);
             outputStream.close();
 
         } catch (IOException e) {
@@ -163,17 +165,9 @@
     }
 
     private void sendResponse(HttpExchange httpExchange, String content) {
-
-        try {
-            httpExchange.sendResponseHeaders(200, content.length());
-            OutputStream outputStream = httpExchange.getResponseBody();
-            //use UTF-8 as default
-            outputStream.write(content.getBytes(Charset.forName("UTF-8")));
-            outputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //use UTF-8 as default
+        byte[] data = content.getBytes(Charset.forName("UTF-8"));
+        sendResponse(httpExchange, new ByteArrayInputStream(data), content.length());
     }
 
     private String streamToString(InputStream inputStream) {
